Looking up a column that the metadata does not know quietly adds it. A misspelt name passed to getColumn, isKey, setAutoIncremented or isAutoIncremented registers an empty column at the next position. From then on the bogus column appears in size(), getColumnNames(), the column values and the XTT XML.

For metadata that describes a fixed result set, callers need a way to switch this off. Unknown names should then be reported as absent, and the dictionary should be left unchanged. The current auto-registering behaviour must stay the default so that existing code keeps working.

Today getColumn normalizes the name and returns the entry from dict if there is one. If there is none, it builds a fresh RMetaColumn and passes it to addColumn. The comment there says so plainly: getColumn never returns null and grows the dictionary as a side effect. isKey, setAutoIncremented and isAutoIncremented all go through getColumn, so they inherit that side effect. Asking "is NAEM a key?" is enough to make NAEM a column.

Take metadata holding ID and NAME, and call isKey("NAEM"). addColumn finds position 0 on the new column and sets it to size() + 1. That is 3, because the put into dict happens after that line. The call returns false, but size() is now 3 and getColumnNames() returns ID, NAME, NAEM. toXTTXML would also emit a DCOL for NAEM. A caller that builds new columns from rMetaData.size() + 1 would then number them one past where they should go. For metadata that mirrors a real table, this silent growth hides typos and corrupts the column list.

I want an opt-in strict lookup mode. With it on, getColumn returns null for an unknown name and leaves the dictionary untouched. The convenience wrappers then answer sensibly instead of failing: isKey and isAutoIncremented give false, and setAutoIncremented ignores the name. In the same example with strict mode on, isKey("NAEM") returns false and size() stays 2. getColumn("NAEM") returns null, and nothing new shows up in the names or the XML.

I considered a separate side-effect-free lookup method and leaving getColumn alone. But then the wrappers would still auto-create, and every caller would have to know which lookup to use. A per-metadata switch fits the actual need better. Whoever builds the metadata for a fixed result set decides once, and every lookup path honours it.

The flag's polarity matters because RMetaData is Serializable with a fixed serialVersionUID. A field added to such a class comes back as its Java default when an older stream is deserialized, since field initializers do not run then. If the flag meant "auto-create" and defaulted to true, old saved metadata would come back with it false and change behaviour. So the field is strictColumnLookup, defaulting to false. Fresh and deserialized objects alike keep today's auto-creating behaviour. The field sits next to rSet, with a plain getter and setter.

The rest of the file does not need to change. containsColumn, getColumnPosition and getColumnDnum already check dict directly and have their own fallbacks. addColumn calls getColumn only after containsColumn has said yes, so strict mode cannot give it a null there. The comment in getColumn that promises it never returns null becomes false under strict mode, so I reword it to describe both modes. The isKey comment gets the same treatment.

With the default setting every existing call behaves exactly as now. One caller does metadata.getColumn(colName).getKeyPosition() without a null check, which is fine while strict mode is off. Any code that turns strict mode on takes on responsibility for handling a null from getColumn. The setter's documentation states what getColumn and the wrappers do in that mode.

Tests should pin several things. In default mode, getColumn on an unknown name still returns a non-null column and size() grows by one. In strict mode, getColumn returns null, and isKey and isAutoIncremented return false for that name. setAutoIncremented on an unknown name must leave size() unchanged and must not throw. Known columns must behave identically in both modes. A serialization round trip of default metadata should come back with strict lookup off.

@@ -29,6 +29,25 @@
 
 	//	Reference to a ResultSet, which uses this metadata object
 	protected RSet rSet = null; // reference to ResultSet, to which belongs this meta data object
+
+	/**
+	 * When true, looking up an unknown column name does not register a new empty column.
+	 * Defaults to false, so lookups keep creating missing columns as before.
+	 */
+	private boolean strictColumnLookup = false;
+
+	public boolean isStrictColumnLookup() {
+		return strictColumnLookup;
+	}
+
+	/**
+	 * Switches strict column lookup on or off. While on, getColumn returns null for an unknown
+	 * name, isKey and isAutoIncremented answer false, and setAutoIncremented ignores the name.
+	 * @param strictColumnLookup
+	 */
+	public void setStrictColumnLookup(boolean strictColumnLookup) {
+		this.strictColumnLookup = strictColumnLookup;
+	}
 	
 
 	/**
@@ -131,8 +150,12 @@
 			return (RMetaColumn) (dict.get(colName));
 		}
 
-		// Looking up an unknown name creates and registers an empty column, so getColumn never
-		// returns null and grows the dictionary as a side effect.
+		// In strict lookup mode an unknown name is reported as null and the dictionary stays as it is.
+		if (strictColumnLookup)
+			return null;
+
+		// Otherwise looking up an unknown name creates and registers an empty column, so getColumn
+		// never returns null and grows the dictionary as a side effect.
 		RMetaColumn col = new RMetaColumn();
 
 		col.setName(colName);
@@ -145,8 +168,10 @@
 	public boolean isKey(String colName) {
 		colName = normalizeColName(colName);
 
-		// Like getColumn, this adds the column if it is not already known.
-		return getColumn(colName).isKey();
+		// Like getColumn, this adds the column if it is not already known, unless strict
+		// lookup is on, in which case an unknown column is simply not a key.
+		RMetaColumn column = getColumn(colName);
+		return column != null && column.isKey();
 	}
 
 
@@ -343,11 +368,15 @@
 
 
 	public void setAutoIncremented(String columnName, boolean autoIncremented) {
-		getColumn(columnName).setAutoIncremented(autoIncremented);
+		RMetaColumn column = getColumn(columnName);
+		// Under strict lookup an unknown column is ignored rather than created.
+		if (column != null)
+			column.setAutoIncremented(autoIncremented);
 	}
 	
 	public boolean isAutoIncremented(String columnName) {
-		return getColumn(columnName).isAutoIncremented();
+		RMetaColumn column = getColumn(columnName);
+		return column != null && column.isAutoIncremented();
 	}
 	
 	protected String normalizeColName(String colName) {
